The circle-cropped, center-cropped and round-cornered image helpers shape only the picture that comes from the url. When the load fails, the error image appears unshaped, and the same happens to a caller's own placeholder while the load is running. A square default avatar therefore shows up as a square where a circle is expected, then jumps to a circle once the picture arrives. The fallback image should take the same shape as the picture it stands in for, both while waiting and after a failure. Existing calls must keep compiling, and helpers without a waiting image should still have none.

The shaped helpers all build a single Glide request. `loadCircle` with a `res` applies `RequestOptions().circleCrop().error(res).placeholder(res)`, and `loadCenter` does the same with `centerCrop()`. The variants without a `res` set only `error(R.mipmap.bg_error)`, and so does `loadRadius`, next to its `GlideRoundTransform`. Reading these chains, one would expect the crop to cover everything the view shows.

It does not, because Glide applies transformations only to the resource that a request loads. The drawables given to `error(res)` and `placeholder(res)` are handed to the target as they are. The order of the calls on `RequestOptions` makes no difference, so the fix cannot be a matter of rearranging the chain. The fallback image has to become a loaded resource itself.

Glide has two hooks for that. `RequestBuilder.error` accepts another request, which starts when the main one fails, and `thumbnail` accepts a request that runs alongside the main one and fills the view until the main result is there. If both load `res` with the same `RequestOptions` as the url, the fallback gets exactly the same crop. The alternative is to ask every caller for a resource that is already drawn round. That would suit an avatar, but it cannot suit `loadRadius`, where the radius is an argument, and `bg_error` is shared by circles, rectangles and rounded corners alike. Wrapping the drawable by hand would mean a second implementation of each shape beside the one Glide already runs.

Five helpers need the same arrangement, so I put it in one private function, `loadShaped`. It takes the context, the url, the shape, the `res` and a flag that says whether `res` is also shown while loading. Each public helper then only states its shape and its fallback. The flag is true for the two helpers that take a `res` and false for the other three. Those three have no placeholder today, and the view should not start showing `bg_error` during a normal load.

Take `loadCircle(context, null, res)` on a 200 by 200 view, with a square avatar of 300 by 300 as `res`. At present `url?.isHttp()` gives null, Glide fails the request for lack of a model, and the view gets the square drawable with all four corners. With `loadShaped` the main request fails in the same way, but the error request then loads `res` through `circleCrop()`, so the view shows a circle of 200 across. For a valid url that takes a moment, the present code shows the square first and then the circle, while the new code shows a circle in both phases.

A second case is `loadRadius(context, "img/a.png", 12)` when the server has no such picture. Today `bg_error` appears with its own corners, because only the loaded bitmap would have passed through `GlideRoundTransform(12)`. Afterwards `bg_error` goes through that same transform. The address does not change in either case, since the url still goes through `isHttp()` before Glide sees it.

The timing of the placeholder changes slightly. `placeholder(res)` is set synchronously when the load starts, whereas a thumbnail request is asynchronous the first time and can then come from Glide's memory cache. The view may be empty for an instant before the shaped placeholder appears. Keeping `placeholder(res)` as well would close that gap, but it would bring back the square flash that this work is meant to remove, so I leave it out. An error image loaded this way can also arrive a moment later than today.

There is also the question of a `res` that Glide cannot turn into a bitmap, for instance a drawable without an intrinsic size in a view whose size gives Glide nothing to go on. To avoid ending with an empty view after a failure, the error request carries a plain `error(res)` of its own, which puts the unshaped drawable up as a last resort. A `res` that is already round should look the same after a second circular crop. One with artwork out in its corners will lose those corners, which follows from asking for a circle.

The shape object is applied to up to three requests, which is safe because `apply` copies the options into each builder. The `GlideRoundTransform` instance is shared between the requests as well. That is how Glide transformations are normally used, but it is worth checking that the class keeps no state per image. The error request and the thumbnail request are separate builders, so neither serves two roles. Passing a request to `error` also needs a Glide 4 release that has that overload, so the version in the build should be confirmed. The opening comment describes how fallbacks work, so it should also say that they follow the shape.

A test should use a square resource of one solid colour and look at the corner pixels of what the view draws. For `loadCircle` with a `res` they should be transparent both after a null url and while a load is held open, and for `loadRadius` they should be transparent after a failure. A further case should hold a load open in `loadCenter` without a `res` and check that `bg_error` does not appear before the load fails. The last one should let a load succeed and check that the picture from the url replaces the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Glide helpers that load a URL into an ImageView as a plain, circle-cropped, center-cropped or
  * round-cornered image. Each helper first passes the url through isHttp, which turns a relative
- * path into a full address on Api.BASE_URL. It then applies RequestOptions with an error image:
- * bg_error by default, or the given res, which then also serves as the placeholder. The wrappers
+ * path into a full address on Api.BASE_URL. If the load fails, an error image is shown: bg_error
+ * by default, or the given res, which then also serves as the placeholder. The cropped and rounded
+ * helpers give the error image and the placeholder the shape of the loaded image. The wrappers
  * at the end take the ImageView as the first argument.
  */
 package com.galrovex.woairead.extension
@@ -29,44 +30,47 @@
 
 //圆形头像图片加载
 fun ImageView.loadCircle(context: Context, url: String?, res: Int) {
-    Glide.with(context)
-        .load((url?.isHttp()))
-        .apply(RequestOptions().circleCrop().error(res).placeholder(res))
-        .into(this)
+    loadShaped(context, url, RequestOptions().circleCrop(), res, true)
 }
 
 fun ImageView.loadCircle(context: Context, url: String?) {
-    Glide.with(context)
-        .load((url?.isHttp()))
-        .apply(RequestOptions().circleCrop().error(R.mipmap.bg_error))
-        .into(this)
+    loadShaped(context, url, RequestOptions().circleCrop(), R.mipmap.bg_error, false)
 }
 
 fun ImageView.loadCenter(context: Context, url: String?) {
-    Glide.with(context)
-        .load((url?.isHttp()))
-        .apply(RequestOptions().centerCrop().error(R.mipmap.bg_error))
-        .into(this)
+    loadShaped(context, url, RequestOptions().centerCrop(), R.mipmap.bg_error, false)
 }
 
 fun ImageView.loadCenter(context: Context, url: String?, res: Int) {
-    Glide.with(context)
-        .load((url?.isHttp()))
-        .apply(RequestOptions().centerCrop().error(res).placeholder(res))
-        .into(this)
+    loadShaped(context, url, RequestOptions().centerCrop(), res, true)
 }
 
 fun ImageView.loadRadius(context: Context, url: String?, radius: Int) {
     // The radius is passed unchanged to GlideRoundTransform, after the center crop is requested.
-    Glide.with(context)
-        .load((url?.isHttp()))
-        .apply(
-            RequestOptions()
-                .centerCrop()
-                .transform(GlideRoundTransform(radius))
-                .error(R.mipmap.bg_error)
-        )
-        .into(this)
+    val shape = RequestOptions().centerCrop().transform(GlideRoundTransform(radius))
+    loadShaped(context, url, shape, R.mipmap.bg_error, false)
+}
+
+/**
+ * Loads the url with the given shape and puts res through the same shape. Glide does not transform
+ * the images set with error(res) and placeholder(res), so res is loaded by requests of its own.
+ * It is shown when the load fails, and also during the load if showWhileLoading is true.
+ */
+private fun ImageView.loadShaped(
+    context: Context,
+    url: String?,
+    shape: RequestOptions,
+    res: Int,
+    showWhileLoading: Boolean
+) {
+    val manager = Glide.with(context)
+    // The plain error(res) is the last resort, for a res that Glide cannot turn into a bitmap.
+    val failed = manager.load(res).apply(shape).apply(RequestOptions().error(res))
+    var request = manager.load((url?.isHttp())).apply(shape).error(failed)
+    if (showWhileLoading) {
+        request = request.thumbnail(manager.load(res).apply(shape))
+    }
+    request.into(this)
 }
 
 /**
